The batch edit screen can lock itself or lose the user's typing. Once 保存 is tapped, a new save is only allowed again after the presenter sends a toast message. A failed request that ends in the error callback leaves 保存 dead, and so does cancelling the waiting dialog, so the user has to leave and start over. The button also gives no sign that a save is running. Pressing back, or the close icon, throws away a typed remark or location without asking. Saving should recover after any failure or cancel, and unsaved text should need a confirmation before it is discarded.

Today the only guard against double submission is the isSubmit flag. save returns early while it is true, and it becomes true just before WaitingDialog.createLoadingDialog and mPresener.load. The only place that clears it is showToast. callErro has an empty body, and onDismiss does nothing but call mPresener.cancleLoad. So the screen can leave the submitting state by one path only: the presenter choosing to show a message.

That has two dead ends. If a request fails and the presenter reports it through callErro without also calling showToast, isSubmit stays true for the rest of the activity's life. Every tap on 保存 that passes the fast-click check then returns at the first line of save, with no feedback at all. The same happens if the user dismisses the waiting dialog. The load is cancelled, so no toast is coming, yet the flag is still set. In both cases the user's only way out is to leave the screen and pick the devices again on the manage list.

For example, suppose the user types "3号柜" into location_et and taps 保存, and the request then fails through callErro. isSubmit is true, num and map have been built and sent, and nothing resets the flag. The second tap builds nothing and sends nothing. With the new lines, callErro clears the flag, and the second tap builds the same map and calls load again.

I want one place that owns the submitting state, not scattered assignments to isSubmit. A small setSubmitting(boolean) sets the flag and also sets the enabled state and alpha of the toolbar's 保存 TextView. The user can then see that a save is running, and the button comes back the moment a save is allowed again. For that the toolbar_end view needs to become a field instead of a local in initViews. The click listener stays where it is and keeps the Utils.isFastClick check. Disabling the view only adds a visible signal. The flag stays the real guard, because a tap already queued can still arrive.

I could instead clear the flag inside closeLoading, since it probably runs at the end of every request. But closeLoading is a loading hook, and I do not know that the presenter calls it on every path. Clearing the flag in callErro, showToast and onDismiss covers the three ways a send can end that this screen is told about. onDismiss matters most, because dismissing the dialog is how the user cancels. Once the load is cancelled, nothing else will ever report back.

I leave callErro's message alone and do not toast it. The presenter probably already routes readable failures through showToast, and showing the Object here as well could give two toasts for one failure. The new body only ends the submitting state, and a comment says why.

The other half is unsaved input. Today a back press simply goes to the base behaviour, and a typed remark or location is gone. I override onBackPressed. When neither equipment_info_et nor location_et holds text, judged with the same StringUtils.isEmpty test that save uses, it goes straight to super. When either field holds text, it asks with a dialog: 继续编辑 keeps the screen, and 放弃 calls finish. This reuses the rule save already has, where either field alone counts as filled in. So what the user "has entered" means the same thing in both places.

While a send is in flight I do not ask. The user has already committed to saving, and a back press during the send most likely lands on the waiting dialog anyway, which cancels through onDismiss. If it does reach the activity, it goes to super as before. The prompt is never shown after a successful save either, because callSuccess calls finish directly and never passes through onBackPressed.

The close icon iv_cancle is made visible in initViews, and its click is probably handled in the base class, most likely by closing the screen. I give it a listener that calls onBackPressed, so the icon and the hardware back key share the same confirmation. Without this the prompt could be bypassed by the most visible way out of the screen.

The dialog is android.app.AlertDialog from the platform, so the only new import is the platform class. I keep a reference to it for two reasons. A second back press while it is open should not stack another one. And onDestroy should dismiss it, so a recreation or finish does not leak its window. onDestroy calls super after the dismiss, so whatever the base class does there still runs.

Several comments become false and need mending. The header says isSubmit blocks repeat sends until showToast reports back, and that dismissing the dialog only cancels the load. The field comment on isSubmit says the same. The comments in save and showToast mention only the flag. All of them should describe the new ending points, the disabled button and the back confirmation. Nothing else a caller can see changes. The map keys, the "more" type, the num pairs, RESULT_OK on success and the validation toast all stay as they are, so both manage list activities that start this screen get the same request and the same result.

The edge cases follow from the states. When list is null, num is still sent as an empty list, as today. When both fields hold only the empty string, back leaves at once. Whitespace-only text counts or not exactly as StringUtils.isEmpty decides, and that is the same answer save gets. onDismiss may also fire after a successful closeLoading. Clearing the flag there is harmless, because callSuccess finishes the screen.

A test should pin down several things. After callErro, isSubmit is false and toolbar_end is enabled. After onDismiss both hold as well, and cancleLoad is still called. A second save after either of them reaches mPresener.load again. With text in location_et, back shows the dialog and does not finish. With both fields empty, back finishes. A back press during a send does not show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a remark and a location, then sends one batch edit through EditEquipPresenterImpl.load.
  * The device list, its count and the list filters all come from the intent; save turns each device
- * into a value/id pair and adds the agent id from SPUtils. isSubmit blocks repeat sends until
- * showToast reports back. callSuccess returns RESULT_OK and closes the screen, and dismissing the
- * waiting dialog cancels the load.
+ * into a value/id pair and adds the agent id from SPUtils. isSubmit blocks repeat sends, and greys
+ * out 保存, until showToast or callErro reports back or the waiting dialog is dismissed.
+ * callSuccess returns RESULT_OK and closes the screen, and dismissing the waiting dialog cancels
+ * the load. Leaving by back or the close icon with a typed remark or location asks first.
  */
 package com.elvonia.aibar.ui.equipnew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,19 @@
      */
     private int listNum;
     /**
-     * True from the send until showToast runs; it stops a second send even if a tap gets past the
-     * fast-click check.
+     * True from the send until showToast or callErro runs or the waiting dialog is dismissed; it
+     * stops a second send even if a tap gets past the fast-click check. Change it only through
+     * setSubmitting so the 保存 button stays in step.
      */
     private boolean isSubmit;
+    /**
+     * The 保存 button in the toolbar; it is disabled while a send is in flight.
+     */
+    private TextView toolbar_end;
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected EditEquipPresenterImpl initPresener() {
@@ -79,13 +90,15 @@
         location_et = findViewById(R.id.location_et);
         ImageView iv_cancle = findViewById(R.id.iv_cancle);
         iv_cancle.setVisibility(View.VISIBLE);
+        // The close icon goes through the same confirmation as the back key.
+        iv_cancle.setOnClickListener(v -> onBackPressed());
         findViewById(R.id.szsy_layout).setVisibility(View.GONE);
         // Unchecked cast of the serializable extra; a missing extra leaves list null.
         list = (List<EquipmentBean>) getIntent().getSerializableExtra("list");
         listNum = getIntent().getIntExtra("listNum", 0);
         TextView equip_info_tv = findViewById(R.id.equip_info_tv);
         equip_info_tv.setText("已选设备(" + listNum + "台)");
-        TextView toolbar_end = findViewById(R.id.toolbar_end);
+        toolbar_end = findViewById(R.id.toolbar_end);
         toolbar_end.setText("保存");
         toolbar_end.setVisibility(View.VISIBLE);
         toolbar_end.setOnClickListener(v -> {
@@ -137,9 +150,9 @@
         map.put("category", getIntent().getStringExtra("category"));
         map.put("equipmentRemark", info);
         map.put("location", location);
-        // The flag is set before the dialog and the request, so a tap during the send returns
-        // early.
-        isSubmit = true;
+        // The flag is set, and 保存 greyed out, before the dialog and the request, so a tap during
+        // the send returns early.
+        setSubmitting(true);
         WaitingDialog.createLoadingDialog(this);
         mPresener.load(map);
     }
@@ -157,6 +170,9 @@
 
     @Override
     public void callErro(Object message) {
+        // A failed request ends the send as well; without this the flag would stay set and every
+        // later tap on 保存 would return early.
+        setSubmitting(false);
     }
 
     @Override
@@ -170,8 +186,8 @@
 
     @Override
     public void showToast(String msg) {
-        // Clearing isSubmit here lets save run again after any message from the presenter.
-        isSubmit = false;
+        // Ending the send here lets save run again after any message from the presenter.
+        setSubmitting(false);
         ToastUtil.showToast(mContext, msg);
     }
 
@@ -183,5 +199,56 @@
     @Override
     public void onDismiss() {
         mPresener.cancleLoad();
+        // Dismissing the waiting dialog abandons the request, so 保存 must work again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a send as started or finished and keeps the 保存 button in step, so the button is
+     * greyed out exactly while save would return early.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        if (toolbar_end != null) {
+            toolbar_end.setEnabled(!submitting);
+            toolbar_end.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True when either field holds text, by the same test save uses to accept the form.
+     */
+    private boolean hasUnsavedInput() {
+        if (equipment_info_et == null || location_et == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(equipment_info_et.getText().toString())
+                || !StringUtils.isEmpty(location_et.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a send the user has already chosen to save, so nothing is asked.
+        if (isSubmit || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的设备备注或位置尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
